The profile group list shows every group under its separator all the time. The separators are plain text and do nothing when tapped, so anyone with many groups in one section has to scroll past all of them to reach the next.

Let a tap on a separator hide the group rows below it, up to the next separator, and a second tap bring them back. A collapsed separator should show in brackets how many groups it hides, and should stay collapsed when the list data is reloaded. Private-group tips must never be hidden, separators without groups should stay inert, and the list should start fully expanded.

The adapter keeps one list, items, and everything the list view sees comes straight from it. getCount returns its size, getItem indexes into it, and getView picks its row from it in the same way. Whatever setData copies in is therefore exactly what is on screen, and there is no notion of a row that exists but is not shown. bindSeparator is equally plain: it sets the header text from groupName and attaches no listener, so a separator divides the list visually but gives the user no way to act on the section it introduces.

That matters on this screen because a section can be as long as the user's membership allows. The screen is opened from a profile page for whichever user is being viewed, and also from a URL handler for the user's own account, so list length varies a great deal. With one long section first, the sections after it are only reachable by scrolling through the whole of it. The separator already marks where a section starts, which makes it the natural thing to tap.

The core of the change is to separate what the adapter knows from what it shows. I keep items as the full copy and add visibleItems, derived from it, for the three methods that work by position. The tempting shortcut is to remove rows from items when a section collapses, but then expanding would need the removed rows stored somewhere else and put back in the right place. Deriving the shown rows from an untouched full list avoids that bookkeeping, and the order cannot drift because each rebuild walks items from the start.

Another option is to leave the positions alone and give hidden rows a zero height or a GONE view. I reject it because the list would still count those rows, would still bind each one, and would probably still draw dividers between them. Recycled views would also need their height reset whenever they are reused. Leaving hidden rows out of getCount means the list never asks for them at all.

The three positional methods have to move together. If getCount used the filtered list while getView still read items, the list would ask for position 1 and get a hidden group, and the last rows would never appear. I therefore switch getCount, getItem and getView to visibleItems at once. The id is still the position, so its comment needs widening: an id now names a different row after a collapse or an expand as well as after new data.

Take five rows: a separator "Joined", two group rows A and B of type 0, a separator "Pending", and one row C of type 2. Today getCount returns 5 and getItem(1) is A, whatever the user does. With the new code the first display is identical, because nothing is collapsed yet. After a tap on "Joined", visibleItems holds "Joined", "Pending" and C, so getCount returns 3, getItem(1) is the "Pending" separator, and the first header reads "Joined (2)". A second tap brings back all five rows and the plain header text.

Only rows of type 0 and 2 are ever hidden. The remaining type, 3, is the private-group tip, and a tip is an explanation and not a group, so hiding it under a collapsed header would lose information the user needs. The rebuild therefore lets it through even inside a collapsed section, and it is not counted either. Group rows that come before any separator also stay visible, since there is no header the user could tap to get them back.

A separator with no group rows below it should not react, because a tap would change nothing. For those I clear the listener and then set clickable to false. The second call is needed because setOnClickListener makes a view clickable even when it is handed null, and a recycled separator view may also have belonged to a collapsible section a moment earlier. The text is set on every bind too, so a count from one header cannot linger on another.

The collapsed state is remembered by header text, not by position or by item object. Positions move whenever something above them changes, and a reload probably builds new ProfileGroupItem objects, so neither would survive setData. The text does, as long as it is the same. I also leave the remembered texts alone when a reload lacks a header, because a list that is briefly empty should not reopen every section once the data returns. The set can only hold headers the user has actually tapped, so it stays small.

Using the text as the key has a consequence: two separators with the same text collapse and expand together. I accept that, since they would look identical to the user anyway. The counts are a different matter, because a shared key would make both headers show the count of the later section. groupCounts is therefore an IdentityHashMap keyed by the separator item itself, which keeps each header's number right and does not depend on how ProfileGroupItem defines equality.

The count in brackets is what tells the user that a section is collapsed and not empty. An arrow icon would be the more usual sign, but it needs a new view in the separator layout and drawables to go with it, while text works with the groupType view that is already bound. It also shows how much is hidden, which an arrow does not. One thing to check is whether the header texts that are passed in ever contain a number themselves, because the brackets would then look doubled and a changed number would reopen the section after a reload.

The listener carries the header text and no position, so a tap acts on the right section even if the data changed after the view was bound. bindSeparator stops being static because it now reads the adapter's state, and since it is private that affects nobody else. The toggle runs the same rebuild as setData and then calls notifyDataSetChanged, so there is one path from the full list to the visible one.

For existing users of the adapter, setData keeps its signature and still copies the rows, so a list nobody has tapped behaves as it does now. Once a section is collapsed, getCount and getItem describe the shown rows, which is the contract a list view expects. Any code that treats getCount as the total number of groups would notice, so that is worth checking in the fragment. An emptiness check stays correct, because separators are never hidden and a list with rows never drops to zero.

A test should load the five-row example and assert a count of 5, toggle "Joined" and assert a count of 3 with "Pending" at position 1, then call setData with fresh items and assert that the count is still 3. A second case should place a tip row inside a collapsed section and check that it remains and is left out of the bracketed number. A third should bind a separator without groups into a recycled view and check that it is not clickable, and a last one should use two headers with the same text and check that each shows its own count.

@@ -2,7 +2,9 @@
  * List adapter for the profile group screen. It holds its own copy of the rows passed to setData
  * and picks a layout from each item's viewType: 1 is a separator showing header text, 3 is the
  * private-group tip, and 0 or 2 are group rows. Group rows show a head image, name, member count
- * and description. Only type 0 rows get a click listener, which opens the group's feed.
+ * and description. Tapping a type 0 row opens the group's feed. Tapping a separator hides or shows
+ * the group rows below it, up to the next separator; while collapsed, the separator also shows how
+ * many groups it hides.
  */
 package com.meltavex.camera.android.lbsgroup;
 
@@ -16,13 +18,31 @@
 import com.meltavex.camera.utils.ViewMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ProfileGroupListFragment$ProfileGroupAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole by setData; getCount, getItem and getView read it by position.
+     * Every row passed to setData, including the ones hidden by a collapsed separator.
      */
     private List<ProfileGroupItem> items = new ArrayList<ProfileGroupItem>();
+    /**
+     * The rows of items that are shown; getCount, getItem and getView read it by position.
+     */
+    private final List<ProfileGroupItem> visibleItems = new ArrayList<ProfileGroupItem>();
+    /**
+     * Header texts of the collapsed separators, kept across setData so a reload does not reopen
+     * them.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<String>();
+    /**
+     * Number of group rows below each separator. Keyed by identity, because two separators may
+     * have the same text.
+     */
+    private final Map<ProfileGroupItem, Integer> groupCounts = new IdentityHashMap<ProfileGroupItem, Integer>();
     final ProfileGroupListFragment fragment;
 
     public ProfileGroupListFragment$ProfileGroupAdapter(ProfileGroupListFragment profileGroupListFragment) {
@@ -36,23 +56,46 @@
     public final void setData(List<ProfileGroupItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Only group rows below a collapsed separator are left out. Separators, tips and group rows
+     * before the first separator always stay visible.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        groupCounts.clear();
+        ProfileGroupItem header = null;
+        for (ProfileGroupItem item : items) {
+            if (item.viewType == 1) {
+                header = item;
+                groupCounts.put(header, 0);
+            } else if (header != null && (item.viewType == 0 || item.viewType == 2)) {
+                groupCounts.put(header, groupCounts.get(header) + 1);
+                if (collapsedHeaders.contains(header.groupName)) {
+                    continue;
+                }
+            }
+            visibleItems.add(item);
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different row after setData changes the
-        // order.
+        // order or a separator is collapsed or expanded.
         return position;
     }
 
@@ -121,16 +164,54 @@
     }
 
     /**
-     * Separator rows only show their groupName as header text.
-     */
-    private static void bindSeparator(View view, ProfileGroupItem item) {
+     * Separator rows show their groupName as header text, followed by the number of hidden groups
+     * while collapsed. Only separators with group rows below them react to a tap.
+     */
+    private void bindSeparator(View view, ProfileGroupItem item) {
         ProfileGroupListFragment$SeparatorViewHolder holder = (ProfileGroupListFragment$SeparatorViewHolder) view.getTag();
-        holder.groupType.setText(item.groupName);
+        int groupCount = groupCounts.get(item);
+        if (groupCount > 0 && collapsedHeaders.contains(item.groupName)) {
+            holder.groupType.setText(item.groupName + " (" + groupCount + ")");
+        } else {
+            holder.groupType.setText(item.groupName);
+        }
+        if (groupCount > 0) {
+            view.setOnClickListener(new SectionToggleListener(item.groupName));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the header text and not a position, which may be outdated by the time of the tap.
+     */
+    private final class SectionToggleListener implements View.OnClickListener {
+        private final String header;
+
+        SectionToggleListener(String header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(header);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProfileGroupItem item = items.get(position);
+        ProfileGroupItem item = visibleItems.get(position);
         // A view is inflated only when none is recycled; matching view types make a recycled view
         // fit this row's layout.
         if (convertView == null) {
